A caller who wants to shift the hue of an image has no preset for it in ColorMatrix2. They have to combine the luma/chroma matrix, a wave rotation and the YUV matrix by hand. Add a hue rotation preset that takes the array and an angle in degrees, as the wave presets do. It should leave grays unchanged, keep brightness, leave alpha alone, and do nothing for an array shorter than 20. The sine and cosine approximation is also written out four times in the wave functions. It should exist once, with every existing result unchanged.

The wave functions setWaveRotation, setWaveRotationAlt, setWaveShear and applyTriangleWave all need the same two numbers: u, which approximates the cosine of time in degrees, and v, which approximates the sine. Each of them computes both numbers inline with its own uSpeed of 0.0027777778f, its own wrap through floor, and its own rational expression. The three setters then differ only in the entries they write, and applyTriangleWave differs only in having no size check and in handing the weights to block.

Inside each function the formula appears twice as well. The steps for u start from time * uSpeed + 0.25f and the steps for v start from time * uSpeed, but everything after that is the same sequence under different names. So the file holds eight copies of one small function, and the only real input is a number of turns.

The missing feature is what makes this worth addressing now. A hue rotation needs the same cosine and sine, so writing it in the present style would add a ninth and tenth copy. Any later correction to the fit would then have to be repeated in every copy, and a missed one would make two presets disagree about the same angle without any visible failure.

The pieces of a hue rotation already exist. The comment in setYuv says that it reads its inputs in setGrayscale's output order and that running one after the other gives back about the original color. That output is a brightness value followed by two color differences, and turning those two differences against each other is a hue rotation. setWaveRotation already mixes exactly the second and third channels, so the three presets together describe the operation. A caller just has to know that and combine them in the right order.

I could implement the preset by composing those three matrices. That would be correct, but it probably needs a second 20-entry array on every call, and this kind of preset is likely to run once per frame. I prefer to let setGrayscale fill m and then convert its first three columns in place. Each column holds one brightness weight and two difference weights, and they depend on no other column, so reading the three values into locals before writing is enough.

Converting in place needs the same four coefficients that setYuv writes: 1.402f, -0.34414f, -0.71414f and 1.772f. Repeating them would create the very duplication I am removing, so I give them names and let both setYuv and the new preset use them. The entries of setYuv keep their values, and its two 1.000f entries stay literal because they only carry the brightness through.

For the fit, I write one private function that takes turns, plus two thin private functions for the cosine and sine of time. The cosine adds the quarter turn. I keep the order of the arithmetic exactly as it is: multiply by the scale, add 0.25f, subtract the floor, then evaluate frac * 8f * rest over 1.25f minus the product. The existing presets must not shift by even a rounding step, so I do not simplify the expression or switch to kotlin.math.sin and cos, although those would be more accurate.

With time 30, v starts from about 0.0833 turns. The doubled absolute value is about 0.1667 and the rest is about 0.8333, so v is 0.5556 / 1.1111, which is 0.5. For u the start is about 0.3333 turns and the result is about 0.865, against a true cosine of 0.866. Today each wave function reaches those two values through its own copy. Afterwards they come from the shared function through the same steps, so setWaveRotation still writes about 0.865 to m[6] and 0.5 to m[7].

For the new preset, time 0 gives u = 1 and v = 0. The red column starts as 0.299, -0.16874 and 0.5, and it becomes 0.299 + 1.402 * 0.5 = 1.0 for red, with green and blue differing from zero by less than 0.00001. That is not a bit-exact identity, because the two coefficient tables are rounded. I do not add a special case for it: the error is far below one step of an 8-bit channel, and a branch at exactly zero would be a needless exception.

Time 90 is the more telling input, with u = 0 and v = 1. Pure red then has a rotated blue difference of 0.5 and a rotated red difference of 0.16874. The output is about 0.536 for red, 0.006 for green and 1.185 for blue. Weighted by 0.299, 0.587 and 0.114, that still sums to about 0.299, the brightness red started with. The blue value is above 1, which a linear matrix that holds brightness cannot avoid for strong colors. I say so in the doc comment and leave clamping to whatever applies the matrix.

Grays are safe for every angle. In each of the two difference rows the weights sum to 0, so a gray has no color difference to rotate, while its brightness weights sum to 1. Alpha and the offset column are never written by the loop, so they keep what the reset leaves there. The fit does not lie exactly on the unit circle between the quarter turns; at 45 degrees both weights are about 0.7059 instead of 0.7071. Saturation therefore dips by a fraction of a percent, just as the existing wave presets already do.

The guard for short arrays has to match the neighbouring presets, so the new one returns without touching an array below 20 entries. applyTriangleWave is different: it calls reset with no size check and leaves m as identity before it calls block. I keep that order and behaviour, and only the arguments passed to block come from the shared functions. Negative angles and angles beyond 360 need no extra handling, because the floor step already wraps them.

Every public signature stays as it is, and the new helpers and coefficients are private to the companion object. I know that ArrayPainter uses ColorMatrix2.hash and ColorMatrix2.describe, and neither name is involved here. The explanation of the period and of the values at time 0 and 90 now sits in setWaveRotation, so it should move to the shared functions, where it covers all the wave presets.

Tests should first pin the existing functions: for angles such as -30, 0, 30, 90 and 400, the four wave functions should give exactly the floats that the written-out formula gives, and setYuv should still contain its literal values. For the hue preset I would check near-identity at 0, the red example at 90, a gray input at several angles, and unchanged alpha. One more case should compare it within a small tolerance with the composition of setYuv, setWaveRotation and setGrayscale, since that fixes the direction of rotation. A 19-entry array should come back untouched.

@@ -20,6 +20,41 @@
 ) {
 
     companion object {
+        // 1/360, so the wave presets repeat every 360 time units.
+        private const val TURNS_PER_DEGREE = 0.0027777778f
+
+        // Weights that lead from setGrayscale's two color differences back to red, green and blue.
+        // Cb is the blue difference (row 1) and Cr is the red difference (row 2).
+        private const val CR_TO_RED = 1.402f
+        private const val CB_TO_GREEN = -0.34414f
+        private const val CR_TO_GREEN = -0.71414f
+        private const val CB_TO_BLUE = 1.772f
+
+        /**
+         * Approximates the sine of an angle given in turns with a rational fit. Any number of turns
+         * is accepted, because only the position within the turn counts.
+         */
+        private fun waveFit(turns: Float): Float {
+            // frac runs from -0.5 to 0.5 and has the sign of the result.
+            val frac = turns - floor(turns + 0.5f)
+            val dist = abs(frac) * 2f
+            val rest = 1f - dist
+            return frac * 8f * rest / (1.25f - dist * rest)
+        }
+
+        /**
+         * Approximate cosine of time in degrees. At time 0 the fit gets 0.25, so dist and rest are
+         * both 0.5 and the result is 1/1 = 1. At time 90, frac = -0.5 makes rest 0, so it is 0.
+         */
+        private fun waveCos(time: Float): Float {
+            return waveFit((time * TURNS_PER_DEGREE) + 0.25f)
+        }
+
+        /** Approximate sine of time in degrees: 0 at time 0 and 1 at time 90. */
+        private fun waveSin(time: Float): Float {
+            return waveFit(time * TURNS_PER_DEGREE)
+        }
+
         /**
          * Writes all 20 entries with no size check, so a shorter array throws
          * ArrayIndexOutOfBoundsException.
@@ -62,12 +97,12 @@
             // Reads its inputs in setGrayscale's output order. For red, 0.299 + 1.402*0.5 = 1.0
             // while the green and blue terms cancel, so setGrayscale followed by this gives back
             // about the original color. Setting m[12] to 0 clears the 1 that reset left there.
-            m[ 2] =  1.402f
-            m[ 5] =  1.000f
-            m[ 6] = -0.34414f
-            m[ 7] = -0.71414f
-            m[10] =  1.000f
-            m[11] =  1.772f
+            m[ 2] = CR_TO_RED
+            m[ 5] = 1.000f
+            m[ 6] = CB_TO_GREEN
+            m[ 7] = CR_TO_GREEN
+            m[10] = 1.000f
+            m[11] = CB_TO_BLUE
             m[12] =  0f
         }
 
@@ -79,6 +114,34 @@
             m[ 6] = g
             m[12] = b
             m[18] = a
+        }
+
+        /**
+         * Rotates the hue by time degrees, in the same direction as setGrayscale, setWaveRotation
+         * and setYuv applied one after the other. Grays stay unchanged and every color keeps its
+         * brightness, but strong colors can leave the 0..1 range.
+         */
+        fun setHueRotation(m: FloatArray, time: Float) {
+            if (m.size < 20) return
+            val u = waveCos(time)
+            val v = waveSin(time)
+
+            // Resets m and leaves the brightness weights in row 0 and the color differences in
+            // rows 1 and 2. The loop then turns each column back into red, green and blue.
+            setGrayscale(m)
+
+            // Pure red (column 0) starts as 0.299, -0.16874 and 0.5. At time 90 that makes
+            // cbTurned = 0.5 and crTurned = 0.16874, so red becomes about (0.536, 0.006, 1.185).
+            for (col in 0..2) {
+                val luma = m[col]
+                val cb = m[5 + col]
+                val cr = m[10 + col]
+                val cbTurned = u * cb + v * cr
+                val crTurned = u * cr - v * cb
+                m[col] = luma + CR_TO_RED * crTurned
+                m[5 + col] = luma + CB_TO_GREEN * cbTurned + CR_TO_GREEN * crTurned
+                m[10 + col] = luma + CB_TO_BLUE * cbTurned
+            }
         }
 
         fun setSaturation(m: FloatArray, sat: Float) {
@@ -103,23 +166,8 @@
             if (m.size < 20) return
             reset(m)
 
-            // u and v approximate the cosine and sine of time (in degrees) with a rational fit
-            val uSpeed = 0.0027777778f
-
-            // uSpeed is 1/360, so the period is 360 time units. At time 0, ua = 0.25, uFrac =
-            // 0.25, uAbs = 0.5 and uRest = 0.5, so u = 1/1 = 1 and v = 0. At time 90, uFrac = -0.5
-            // makes uRest 0, so u = 0 and v = 1.
-            val ua = (time * uSpeed) + 0.25f
-            val uFrac = ua - floor(ua + 0.5f)
-            val uAbs = abs(uFrac) * 2f
-            val uRest = 1f - uAbs
-            val u = uFrac * 8f * uRest / (1.25f - uAbs * uRest)
-
-            val va = (time * uSpeed)
-            val vFrac = va - floor(va + 0.5f)
-            val vAbs = abs(vFrac) * 2f
-            val vRest = 1f - vAbs
-            val v = vFrac * 8f * vRest / (1.25f - vAbs * vRest)
+            val u = waveCos(time)
+            val v = waveSin(time)
 
             // Green becomes u*g + v*b and blue becomes -v*g + u*b, while red and alpha pass
             // through.
@@ -131,20 +179,8 @@
             if (m.size < 20) return
             reset(m)
 
-            // u and v approximate the cosine and sine of time (in degrees) with a rational fit
-            val uSpeed = 0.0027777778f
-
-            val ua = (time * uSpeed) + 0.25f
-            val uFrac = ua - floor(ua + 0.5f)
-            val uAbs = abs(uFrac) * 2f
-            val uRest = 1f - uAbs
-            val u = uFrac * 8f * uRest / (1.25f - uAbs * uRest)
-
-            val va = (time * uSpeed)
-            val vFrac = va - floor(va + 0.5f)
-            val vAbs = abs(vFrac) * 2f
-            val vRest = 1f - vAbs
-            val v = vFrac * 8f * vRest / (1.25f - vAbs * vRest)
+            val u = waveCos(time)
+            val v = waveSin(time)
 
             // Red becomes u*r - v*b and blue becomes v*r + u*b.
             m[ 0] = u; m[ 2] = -v
@@ -155,20 +191,8 @@
             if (m.size < 20) return
             reset(m)
 
-            // u and v approximate the cosine and sine of time (in degrees) with a rational fit
-            val uSpeed = 0.0027777778f
-
-            val ua = (time * uSpeed) + 0.25f
-            val uFrac = ua - floor(ua + 0.5f)
-            val uAbs = abs(uFrac) * 2f
-            val uRest = 1f - uAbs
-            val u = uFrac * 8f * uRest / (1.25f - uAbs * uRest)
-
-            val va = (time * uSpeed)
-            val vFrac = va - floor(va + 0.5f)
-            val vAbs = abs(vFrac) * 2f
-            val vRest = 1f - vAbs
-            val v = vFrac * 8f * vRest / (1.25f - vAbs * vRest)
+            val u = waveCos(time)
+            val v = waveSin(time)
 
             // Red becomes u*r + v*g and green becomes -v*r + u*g, while blue and alpha pass
             // through.
@@ -183,20 +207,7 @@
         fun applyTriangleWave(m: FloatArray, time: Float, block: (u: Float, v: Float) -> Unit) {
             reset(m)
 
-            // u and v approximate the cosine and sine of time (in degrees) with a rational fit
-            val uSpeed = 0.0027777778f
-
-            val ua = (time * uSpeed) + 0.25f
-            val uFrac = ua - floor(ua + 0.5f)
-            val uAbs = abs(uFrac) * 2f
-            val uRest = 1f - uAbs
-
-            val va = (time * uSpeed)
-            val vFrac = va - floor(va + 0.5f)
-            val vAbs = abs(vFrac) * 2f
-            val vRest = 1f - vAbs
-
-            block(uFrac * 8f * uRest / (1.25f - uAbs * uRest), vFrac * 8f * vRest / (1.25f - vAbs * vRest))
+            block(waveCos(time), waveSin(time))
         }
 
         // Replaces m with the product m * m1 (4x5 color matrices, last column is the translation).
